A play session stores its start and end times and its sweet-spot stroke count as raw numbers, and nothing in the entity says what they mean together. Callers have to know on their own that an end time of zero means the session is still running. Each caller also computes durations itself. Nothing stops a session from being closed twice or closed before it started.

The entity should answer the basic lifecycle questions itself: whether the session has ended, how long it lasted or has run so far, and whether a given time falls inside it. It should offer a checked way to close a running session. It should also report what share of its swings hit the sweet spot.

Today the entity is a plain greenDAO row holder. It has a field per column, a getter and setter per field, and the three active-entity methods: update, refresh and getSwingList. The setters store whatever they are given. setEndTime accepts any long, including one earlier than startTime, and it can overwrite an end time that is already set. No method relates startTime, endTime and sweetSpotStrokes to one another, so every caller that needs a duration or a "still running" answer works it out from the raw fields.

The program already relies on a convention the class never states. The session mapper treats getEndTime() == 0 as an unfinished session. The history presenter groups sessions by the month of getStartTime(). An end time of zero is therefore the marker for a running session, but the only place that knowledge lives is the callers. A second caller that wants the same check has to repeat the magic zero. A caller that subtracts the two times without checking gets a negative or nonsensical length for a running session.

I want the lifecycle to belong to the entity. I start by naming the marker with a public static final long NOT_ENDED = 0L. Static fields are not mapped to columns, so the stored format stays as it is. The value equals the zero the mapper already compares against, so existing rows and existing checks keep their meaning.

On top of that I build a small set of read-only answers. isEnded says whether endTime holds a real time. getDuration returns endTime minus startTime for a finished session. It returns 0 while the session is running, and also for a stored row whose end lies before its start, so no caller ever sees a negative length from stale or inconsistent data. getElapsedTime(now) covers the running case: for a finished session it defers to getDuration, and for a running one it returns now minus startTime, clamped at 0 if now lies before the start. covers(time) says whether a timestamp falls in the session's closed interval when it has ended, or from the start onwards when it is still running.

I deliberately do not tie any of this to activeTime. That column is filled from the server report, and nothing in the entity says whether it shares a unit with the timestamps. Comparing it against a duration or computing an idle share would rest on a guess. The new methods therefore speak only of startTime, endTime and a caller-supplied time "in the same unit as startTime". The field comments say the same, and they do not claim milliseconds.

For closing a session I add end(long endTime) instead of changing setEndTime. The DAO builds entities through the full constructor and then uses the setters and the binding code, and the mapper writes fields through setters after a server response. Adding checks to setEndTime could make loading or syncing throw on data that is already stored. So setEndTime stays a plain setter, with a comment pointing to the checked alternative. setStartTime gets a matching note, and the constructor is left untouched so loading stays lenient.

end refuses three things. It throws IllegalStateException when the session has already ended. It throws IllegalArgumentException when the requested end equals NOT_ENDED, because storing it would silently leave the session running. It also throws IllegalArgumentException when the requested end lies before startTime. Otherwise it assigns the field. It only changes the object; writing to the database stays the job of update, and I mention that in update's comment so the pairing is clear.

For the swing side, the class already knows its swings through getSwingList, and sweetSpotStrokes counts the good ones. I add getSwingCount, which goes through getSwingList and returns the size of that list. It therefore inherits the same rules: it throws DaoException when detached, and it reflects the rows as they were when the list was last queried until resetSwingList clears it. getSweetSpotRatio divides the clamped stroke count by that swing count and returns a float between 0 and 1. A session without swings gives 0 rather than dividing by zero. A stored count larger than the swing list, which can happen if swings are still being recorded, is capped at 1. A negative count is treated as 0.

I considered putting the ratio into the mapper, which already reads both getSweetSpotStrokes and getSwingList. But that would leave the same division to be repeated by any other screen. The numbers belong to the session, and the entity is where both pieces are available. I also considered keeping the swing count in a field, but that would duplicate the cache that swingList already is, and it would have to be cleared alongside it. Delegating to getSwingList keeps a single source of truth. I note in the getSwingList comment that the two new methods depend on it.

Some examples. Take a session with startTime 1000 and endTime 0. Today a caller computing getEndTime() - getStartTime() gets -1000. With the change, isEnded is false, getDuration is 0, getElapsedTime(4000) is 3000, covers(5000) is true and covers(999) is false. Calling end(3500) then sets endTime to 3500, after which getDuration is 2500 and covers(5000) is false. A second end(4000) throws IllegalStateException. On a fresh running copy, end(500) throws IllegalArgumentException naming both times. Today, setEndTime(500) would have stored that inverted interval without complaint, and it still does.

For the ratio, an attached session with sweetSpotStrokes 12 and forty swings in its list gives 0.3. The same session with an empty swing list gives 0. With sweetSpotStrokes 50 against forty swings it gives 1, not 1.25. On a detached session, getSweetSpotRatio throws DaoException with the same message getSwingList uses, because the count cannot be known without a query.

Everything existing keeps its behaviour. No getter, setter, constructor or DAO hook changes its signature or result. The new members are additions, and the only new public constant has the value callers already compare against. The top-of-file comment gets a sentence describing the lifecycle reading of the two timestamps and the ratio, so it stays accurate about what the class does.

A test should pin down the boundaries. It should check isEnded for endTime 0 and non-zero, and getDuration on a running session, an equal start and end, and an inverted stored pair. It should check getElapsedTime with now before, at and after the start. covers must hold exactly at startTime and at endTime and fail one past endTime. end must be rejected for NOT_ENDED, for a time before the start and on a second call, and accepted for a time equal to the start. The ratio must be tested with an empty list, with strokes above the swing count, and detached, where it must throw.

@@ -5,6 +5,10 @@
  * DaoException. After attachment, myDao and daoSession are shared by those three methods.
  * getSwingList caches the queried list in swingList, and resetSwingList clears that cache so the
  * next call queries again.
+ * startTime and endTime also describe the session lifecycle: an endTime of NOT_ENDED marks a
+ * running session, end closes one with checks, and the duration, elapsed-time and covers helpers
+ * read the two times without the caller repeating that convention. getSwingCount and
+ * getSweetSpotRatio derive their values from the cached swing list.
  */
 package com.ixbetia.baseapp.data.dbentity;
 
@@ -26,6 +30,11 @@
 public class PlaySession {
 
     /**
+     * Value of endTime while the session is still running; a finished session holds a real time.
+     */
+    public static final long NOT_ENDED = 0L;
+
+    /**
      * Null before insert; the database assigns it, and getSwingList uses it to query the swings.
      */
     @Id(autoincrement = true)
@@ -34,8 +43,15 @@
     private long sId;
     @Property
     private String name;
+    /**
+     * Time at which the session started; endTime and the times passed to the lifecycle helpers use
+     * the same unit.
+     */
     @Property
     private long startTime;
+    /**
+     * Time at which the session ended, or NOT_ENDED while it is still running.
+     */
     @Property
     private long endTime;
     @Property
@@ -59,6 +75,10 @@
     private int avgHeartRate;
     @Property
     private String jsonExtraReports;
+    /**
+     * Number of swings in this session that hit the sweet spot; getSweetSpotRatio relates it to the
+     * swing list.
+     */
     @Property
     private long sweetSpotStrokes;
     @Property
@@ -126,6 +146,9 @@
         return this.startTime;
     }
 
+    /**
+     * Stores the value as it is, without checking it against endTime.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -134,10 +157,80 @@
         return this.endTime;
     }
 
+    /**
+     * Stores the value as it is, without lifecycle checks; use end to close a running session.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the session has been closed, that is whether endTime holds a real time.
+     */
+    public boolean isEnded() {
+        return this.endTime != NOT_ENDED;
+    }
+
+    /**
+     * Length of a finished session, endTime minus startTime. Returns 0 while the session is still
+     * running, and also for stored rows whose endTime lies before startTime, so callers never see
+     * a negative length.
+     */
+    public long getDuration() {
+        if (!isEnded() || this.endTime < this.startTime) {
+            return 0L;
+        }
+        return this.endTime - this.startTime;
+    }
+
+    /**
+     * Time covered by the session so far. For a finished session this is getDuration(); for a
+     * running one it is now minus startTime, or 0 when now lies before the start.
+     *
+     * @param now current time, in the same unit as startTime
+     */
+    public long getElapsedTime(long now) {
+        if (isEnded()) {
+            return getDuration();
+        }
+        return now > this.startTime ? now - this.startTime : 0L;
+    }
+
+    /**
+     * Whether the given time falls inside the session: from startTime up to and including endTime
+     * for a finished session, or from startTime onwards for a running one.
+     *
+     * @param time a time in the same unit as startTime
+     */
+    public boolean covers(long time) {
+        if (time < this.startTime) {
+            return false;
+        }
+        return !isEnded() || time <= this.endTime;
+    }
+
+    /**
+     * Closes a running session at the given time. Unlike setEndTime, this checks the lifecycle:
+     * the session must not have ended yet, and the end must not lie before startTime. Only this
+     * object changes; call update to write it to the database.
+     *
+     * @throws IllegalStateException if the session already has an end time
+     * @throws IllegalArgumentException if endTime is NOT_ENDED or lies before startTime
+     */
+    public void end(long endTime) {
+        if (isEnded()) {
+            throw new IllegalStateException("Play session already ended at " + this.endTime);
+        }
+        if (endTime == NOT_ENDED) {
+            throw new IllegalArgumentException("End time must not be " + NOT_ENDED);
+        }
+        if (endTime < this.startTime) {
+            throw new IllegalArgumentException("End time " + endTime + " lies before start time "
+                    + this.startTime);
+        }
+        this.endTime = endTime;
+    }
+
     public long getActiveTime() {
         return this.activeTime;
     }
@@ -200,6 +293,20 @@
 
     public void setSweetSpotStrokes(long sweetSpotStrokes) {
         this.sweetSpotStrokes = sweetSpotStrokes;
+    }
+
+    /**
+     * Share of the session's swings that hit the sweet spot, between 0 and 1. The swing count
+     * comes from getSwingList, so the entity must be attached. A session without swings gives 0,
+     * a negative stored count counts as 0, and a count larger than the swing list is capped at 1.
+     */
+    public float getSweetSpotRatio() {
+        int swings = getSwingCount();
+        if (swings == 0) {
+            return 0f;
+        }
+        long strokes = Math.max(0L, this.sweetSpotStrokes);
+        return Math.min(1f, (float) strokes / swings);
     }
 
     public long getTrackId() {
@@ -219,6 +326,7 @@
 
     /**
      * Convenient call for {@link PlaySessionDao#update(Object)}.
+     * Persists changes made through the setters or through end.
      * Entity must attached to an entity context.
      */
     public void update() {
@@ -244,6 +352,7 @@
     /**
      * To-many relationship, resolved on first access (and after reset). Changes to to-many
      * relations are not persisted, make changes to the target entity.
+     * getSwingCount and getSweetSpotRatio read the list returned here.
      */
     public List<Swing> getSwingList() {
         // The query runs outside the lock, so two threads may both run it. The synchronized
@@ -274,4 +383,13 @@
         swingList = null;
     }
 
+    /**
+     * Number of swings in the session, taken from getSwingList, which runs the query first if the
+     * list is not loaded. The count reflects the rows as they were when the list was last queried.
+     */
+    public int getSwingCount() {
+        List<Swing> swings = getSwingList();
+        return swings != null ? swings.size() : 0;
+    }
+
 }
